A panel using this layout always reports the size of its largest child. Width and height are each taken as the maximum over all children, even though only one child is ever visible. That suits a fixed-size stack, but it leaves a panel with one big page and several small ones padded with empty space on every small page. The panel should be able to choose to report the preferred size of only the control it currently shows. The current behaviour must stay the default, so existing panels keep their size.

Today `computeSize` walks every child of the composite and asks `ControlMetrics.computeSize` for its preferred size. It keeps the largest width and the largest height separately. Children of 100x20 and 50x40 give 100x40, whichever of them is active. The width and height hints are ignored. The result is stable: switching the active control never changes the preferred size, so nothing around the panel moves when the user moves between pages. That is a sensible default and I want to keep it.

The gap is that this is the only option. `layout` gives every child bounds in the same client area and hides all but `active`. A panel whose pages differ a lot in size is therefore always as large as its biggest page, even while a small page is showing. A dialog holding a large page and a one-line page keeps the large footprint throughout. What is missing is a per-layout choice to measure only the control that is shown.

I add a boolean option, `sizeToActive`, false by default. It can be given to a second constructor or set later through `setSizeToActive`, and read back through `isSizeToActive`. The one-argument constructor, which the panel uses today, delegates with false. Construction and every existing result stay as they are. `getActiveControl` and `setActiveControl` keep their signatures and meaning.

One alternative would be to size to the active child whenever there is one and fall back to the maximum otherwise. That silently changes every existing panel, so I reject it. Another would be to start honouring `wHint` and `hHint`. That is a different concern and leaves the over-sizing in place, so I leave the hints alone and the comment saying they are ignored stays true.

The subtle part is deciding which control counts as active when `computeSize` runs. The layout has a lazy rule. Until `setActiveControl` is first called, `layout` picks the first child it meets when `active` is null and `autoSelectFirst` is still true. `computeSize` is usually called before the first `layout`, so at that moment `active` can still be null even though the first child is about to become active. If I used only `active`, an option-enabled panel would report 0x0 on its first measurement and then show a page that does not fit. So I add a private helper, `sizingTarget`. It returns `active` if that is set, or if the automatic selection has been turned off. Otherwise it returns the first child of the composite, or null when there are no children. This mirrors the condition in `layout` exactly, so the size reported is the size of the control the next layout pass will show.

`computeSize` keeps its loop over `composite.getChildren()` and skips every child that is not the target when the option is on. I prefer this to calling `ControlMetrics.computeSize` on the target directly. With the loop, a control passed to `setActiveControl` that is not a child of this composite is never measured; it simply contributes nothing. The loop also keeps the `flushCache` handling and the independent max on width and height unchanged. With the option off, `measured` is never consulted and the body does exactly what it does now.

Edge cases follow from this. After an explicit `setActiveControl(null)`, `autoSelectFirst` is false, so the target is null. Every child is skipped and the option-enabled layout reports 0x0, which matches `layout` hiding every child in that state. With no children at all, both modes report 0x0 as before. Before any explicit selection, the target is the first child, the same one `layout` will choose.

Two examples, with the option off and on. With children A of 100x20 and B of 50x40 and B active, `computeSize` returns 100x40 now and still returns 100x40. With the option on it returns 50x40. Switching to A gives 100x20. Switching to null gives 0x0. On a fresh layout where nothing has been selected yet, the option-enabled size is 100x20, taken from A as the first child, rather than the 0x0 a naive check of `active` would give.

With the option on, the preferred size depends on the active control. `setActiveControl` only stores the field, as it does today, and the panel probably lays itself out after switching. A change in preferred size only matters if the parent lays out again. I state in the setter's documentation that the parent has to be laid out again after a switch to pick up the new size. I do not add relayout calls to `setActiveControl`. That would change what happens for today's default panels and would reach outside this class's job. The class header comment also gains a sentence about the option, since it currently says flatly that the preferred size is the maximum over all children.

Nothing else changes. `panel` is still assigned exactly once, now in the two-argument constructor. Bounds, visibility and the auto-selection in `layout` are untouched. The new field sits with the other attributes and defaults to false.

A test should pin down several things. With the default constructor, two children of 100x20 and 50x40 give 100x40 regardless of which is active. With the option enabled they give the active child's size. Before any `setActiveControl` call the enabled layout measures the first child. After `setActiveControl(null)` it reports 0x0. Passing a control that is not a child also yields 0x0. Toggling `setSizeToActive` between two `computeSize` calls should switch between the two results.

@@ -3,7 +3,8 @@
  * only the active one visible. The preferred size is the maximum over all children, taken
  * separately for width and height. Until setActiveControl is first called, the first child met
  * during layout becomes active automatically; after that, a null active control hides every child.
- * Each child is placed using the panel's fill and align flags.
+ * Each child is placed using the panel's fill and align flags. Optionally, the preferred size can
+ * follow only the active child (or the first child while none has been chosen) instead.
  */
 package nortania;
 
@@ -21,20 +22,37 @@
 final class SingleChildLayout extends Layout {
 
     public SingleChildLayout(ContainerKeyHandler panel) {
+        this(panel, false);
+    }
+
+    /**
+     * Creates the layout, choosing whether the preferred size covers only the active control
+     * instead of every child.
+     */
+    public SingleChildLayout(ContainerKeyHandler panel, boolean sizeToActive) {
         this.panel = panel;
+        this.sizeToActive = sizeToActive;
     }
 
     /**
      * {@inheritDoc}
      *
-     * Returns a large enough size to cover all children.
+     * Returns a large enough size to cover all children, or only the active child when
+     * sizeToActive is set.
      */
     protected final Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
         // The width and height hints are ignored.
         int w = 0;
         int h = 0;
 
+        Control measured = sizeToActive ? sizingTarget(composite) : null;
+
         for (Control child : composite.getChildren()) {
+            // In sizeToActive mode only the control that is or will be shown counts; a target
+            // that is not a child of this composite contributes nothing.
+            if (sizeToActive && child != measured)
+                continue;
+
             Point childSize = ControlMetrics.computeSize(child, flushCache);
 
             // Width and height are maximized independently: children of 100x20 and 50x40 give
@@ -79,6 +97,18 @@
             active.setVisible(true);
     }
 
+    /**
+     * Returns the control the next layout pass will show: the active control, or the first child
+     * while the automatic first-child selection is still pending.
+     */
+    private Control sizingTarget(Composite composite) {
+        if (active != null || !autoSelectFirst)
+            return active;
+
+        Control[] children = composite.getChildren();
+        return children.length > 0 ? children[0] : null;
+    }
+
     public final Control getActiveControl() {
         return active;
     }
@@ -90,9 +120,28 @@
         this.autoSelectFirst = false;
     }
 
+    /**
+     * Returns whether the preferred size covers only the active control instead of every child.
+     */
+    public final boolean isSizeToActive() {
+        return sizeToActive;
+    }
+
+    /**
+     * Sets whether the preferred size covers only the active control. When false (the default),
+     * the size is the maximum over all children, so switching the active control never changes
+     * it. When true, the size follows the active control; the parent has to be laid out again
+     * after a switch to pick up the new size.
+     */
+    public final void setSizeToActive(boolean sizeToActive) {
+        this.sizeToActive = sizeToActive;
+    }
+
     // Attributes ----------------------------------------
 
     private final ContainerKeyHandler panel;
     private boolean autoSelectFirst = true;
     private Control active;
+    // When true, computeSize measures only the active child rather than all children.
+    private boolean sizeToActive;
 }
